A module exposure can turn its module and tab fields into a parameter map, but nothing turns such a map back into field values. Code that has kept or passed on only the parameters must repeat the key names and work out for itself what an omitted ranking or time type means. Let an existing exposure take all nine of its fields from a parameter map, so that a map it produced leads to the same parameters again. A map without a module id, module position or recommendation mode must be rejected, leaving the exposure unchanged. The parameters produced today must stay exactly as they are.

The class describes itself as a holder of module and tab fields that turns them into a string parameter map. That mapping runs in one direction only. `getParams()` knows that `modulePos` travels as `m_position` and `recOpen` as `rec_open`, and it knows when `rank_type` and `time_type` are left out. All of that knowledge sits in string literals and conditions inside the one method, so code that holds only the map has to copy the keys and the omission rules to get the values back.

The reverse direction belongs in this class, because the rules for it are the rules of `getParams()` read backwards. If they lived elsewhere, a renamed key or a changed omission rule here would silently break the other side. With both directions side by side, and with one constant per key used by both, a key cannot differ between writing and reading.

I considered a factory that builds a new exposure from a map, but it does not fit. The class is abstract, so the base cannot instantiate anything, and the subclasses take different arguments: `ModulePosExposure` passes empty strings for the module id, module name, rank type and time type. A factory would therefore need one version per subclass. All nine fields are already declared as `var`, so refilling an existing instance works for every subclass with a single method in the base. I call it `restoreFrom`.

The parameter type should be `Map<String, String?>` rather than `HashMap<String, String>`. The comment above the map in `getParams()` warns that callers may read null from it despite the declared type, because `tab_id`, `tab_name` and `tab_position` are stored even when they are null. Kotlin's `Map` is covariant in its value type, so the result of `getParams()` can be passed in directly, and the nullable value type states honestly what may come out.

The fields fall into three groups. `moduleId`, `modulePos` and `recOpen` are non-null strings, so their entries must have a value. The module name and the three tab fields are nullable and can take whatever the map gives, where an absent key reads as null. `rankType` and `timeType` need the mirror image of the present condition: `getParams()` omits them when they are null or blank, so an absent or blank entry becomes null. The important point is that absence has to clear the field. If the method skipped missing keys, an exposure that held an old rank type would keep it and then report a parameter that the source map never had.

Take an exposure with `moduleId` "m1", `modulePos` "3", `recOpen` "1", `moduleName` null, `rankType` " ", `tabId` "t1" and null for the remaining three fields. `getParams()` gives `module_id` "m1", `m_position` "3", `rec_open` "1", `module_name` "", `tab_id` "t1", and null under `tab_name` and `tab_position`, with no `rank_type` or `time_type`. Today there is no way to hand that map to a second exposure whose `rankType` is "hot" except by assigning each field by hand. With `restoreFrom`, the second exposure ends up with `moduleName` "", `rankType` null and `tabId` "t1", and its own `getParams()` returns an equal map.

That example also shows the limit of the guarantee. The parameters survive the round trip, but the original field values may not: a null `moduleName` comes back as "", and a blank `rankType` comes back as null. Since equality compares all nine fields, a restored exposure need not equal the one that produced the map. The map does not carry the lost distinction, so no reader could recover it, and I want the comment on the method to say so rather than promise too much. An exposure built with "" as its rank type, as `ModulePosExposure` does, is a case where this shows.

For the required entries, I reject only a missing or null value, not an empty one. An empty `module_id` is legitimate, because `ModulePosExposure` hands "" to the base for it, and its own parameters must be accepted again. Substituting "" for a missing entry would be more lenient, but it would turn an unrelated or truncated map into an exposure that looks valid. `requireNotNull` with a message that names the key is enough. For a map that has `module_id` and `m_position` but lacks `rec_open`, the result is an `IllegalArgumentException` with the text "Missing exposure parameter: rec_open".

Rejection must not leave a half-filled object. If each field were assigned as its entry is read, the map without `rec_open` would already have overwritten `moduleId` and `modulePos` before the exception. I therefore read the three required values into locals first and assign only once all three are known to be present. Nothing after that point can fail on a missing entry, because the other six fields all accept null.

In `getParams()` itself, only the key expressions change from literals to constants with the same text. The conditions, the `?: ""` fallbacks and the null tab entries stay as they are, so whatever consumes the map receives the same keys and values. The constants go into a private companion object, which keeps them out of the class's public surface.

Restoring changes fields that take part in `hashCode()`, so an exposure that sits in a hash-based collection must not be refilled there. That hazard already exists for any assignment to these `var` fields, but one call that replaces all nine makes it easier to run into, so it deserves a line in the method's comment. Keys that the map holds beyond the nine are simply not read, which lets a caller pass a larger map that includes these parameters.

Tests should pin down the round trip of parameters for a fully filled exposure and for the sparse one above, including the clearing of an old `rankType` and `timeType`. They should check that an empty `module_id` is accepted, that each of the three required keys is rejected when absent or null, and that after such a rejection all nine fields still hold their earlier values. One more test should compare the literal key names in the `getParams()` result, so that a mistyped constant cannot pass merely because both directions share it.

@@ -1,7 +1,7 @@
 /*
  * Shared base for module exposure events. It holds the module and tab fields, turns them into a
- * string parameter map, and compares and hashes on all nine fields. Subclasses supply only the
- * key, and every instance reports itself disabled.
+ * string parameter map, restores them from such a map, and compares and hashes on all nine fields.
+ * Subclasses supply only the key, and every instance reports itself disabled.
  */
 package app.exposure3
 
@@ -46,6 +46,21 @@
         var timeType: String?) : ExtraInfo {
 
     /**
+     * Parameter names shared by getParams, which writes them, and restoreFrom, which reads them.
+     */
+    private companion object {
+        const val PARAM_MODULE_ID = "module_id"
+        const val PARAM_MODULE_POS = "m_position"
+        const val PARAM_REC_OPEN = "rec_open"
+        const val PARAM_MODULE_NAME = "module_name"
+        const val PARAM_RANK_TYPE = "rank_type"
+        const val PARAM_TAB_ID = "tab_id"
+        const val PARAM_TAB_NAME = "tab_name"
+        const val PARAM_TAB_POSITION = "tab_position"
+        const val PARAM_TIME_TYPE = "time_type"
+    }
+
+    /**
      * Returns false for ModuleExposure and ModulePosExposure too, since neither overrides it.
      */
     override fun isEnabled(): Boolean {
@@ -58,26 +73,54 @@
         // even when null. Callers may read null from the returned map despite its declared type.
         val params = HashMap<String, String?>()
 
-        params["module_id"] = this.moduleId
-        params["m_position"] = this.modulePos
-        params["rec_open"] = this.recOpen
+        params[PARAM_MODULE_ID] = this.moduleId
+        params[PARAM_MODULE_POS] = this.modulePos
+        params[PARAM_REC_OPEN] = this.recOpen
         // A null moduleName becomes an empty string, so module_name is always present.
-        params["module_name"] = this.moduleName ?: ""
+        params[PARAM_MODULE_NAME] = this.moduleName ?: ""
         // rank_type is left out entirely when rankType is null, empty or only whitespace, such as
         // " ". Unlike module_name, it is never sent empty.
         if (rankType != null && !rankType!!.isBlank()) {
-            params["rank_type"] = this.rankType ?: ""
+            params[PARAM_RANK_TYPE] = this.rankType ?: ""
         }
-        params["tab_id"] = this.tabId
-        params["tab_name"] = this.tabName
-        params["tab_position"] = this.tabPosition
+        params[PARAM_TAB_ID] = this.tabId
+        params[PARAM_TAB_NAME] = this.tabName
+        params[PARAM_TAB_POSITION] = this.tabPosition
 
         // time_type follows the same rule as rank_type: it is omitted when null or blank.
         if (timeType != null && !timeType!!.isBlank()) {
-            params["time_type"] = this.timeType ?: ""
+            params[PARAM_TIME_TYPE] = this.timeType ?: ""
         }
 
         return params as HashMap<String, String>
+    }
+
+    /**
+     * Replaces all nine fields with the values in a map such as getParams returns. Afterwards
+     * getParams gives the same parameters again, but the fields may differ from those of the
+     * exposure that produced the map: a null moduleName comes back empty, and a blank rankType or
+     * timeType comes back null. Other keys in the map are ignored.
+     *
+     * This changes the hash code, so do not call it on an exposure held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if module_id, m_position or rec_open is missing or null; no
+     * field is changed in that case
+     */
+    fun restoreFrom(params: Map<String, String?>) {
+        // Read every required value before assigning, so a rejected map changes nothing.
+        val newModuleId = requiredParam(params, PARAM_MODULE_ID)
+        val newModulePos = requiredParam(params, PARAM_MODULE_POS)
+        val newRecOpen = requiredParam(params, PARAM_REC_OPEN)
+
+        this.moduleId = newModuleId
+        this.modulePos = newModulePos
+        this.recOpen = newRecOpen
+        this.moduleName = params[PARAM_MODULE_NAME]
+        this.rankType = nonBlankParam(params, PARAM_RANK_TYPE)
+        this.tabId = params[PARAM_TAB_ID]
+        this.tabName = params[PARAM_TAB_NAME]
+        this.tabPosition = params[PARAM_TAB_POSITION]
+        this.timeType = nonBlankParam(params, PARAM_TIME_TYPE)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -115,4 +158,15 @@
         result = 31 * result + (if (timeType != null) timeType.hashCode() else 0)
         return result
     }
+
+    // An empty string is a valid value here; only a missing or null entry is rejected.
+    private fun requiredParam(params: Map<String, String?>, name: String): String {
+        return requireNotNull(params[name]) { "Missing exposure parameter: $name" }
+    }
+
+    // Mirrors getParams, which omits rank_type and time_type when they are null or blank.
+    private fun nonBlankParam(params: Map<String, String?>, name: String): String? {
+        val value = params[name]
+        return if (value != null && !value.isBlank()) value else null
+    }
 }
